While a communique loads, the slider shows only the pages whose images have arrived, in the order their downloads finish. Readers can therefore see pages out of order, with nothing to say that more are coming. One failed image also closes the whole screen once the error dialog is accepted.

Each page should hold its own place from the start, in page order, with a progress sign until its image is there. A failed page should still bring up the same error dialog, but the screen should stay open and let the reader load that page again by touching it.

The slider container starts empty: initialImage clears imagecontainer and starts a single download for position 0. Whatever comes back goes through addImage, which simply calls addView on the container. So the position of an image on screen is decided by when its download ends, not by its page number, and the comment on setupImageFromURL says exactly that. The array bitmaps is indexed by pos and stays correct; it is only the visible order that can go wrong.

Take a communique of three pages where the third image is small and the second is large. Position 0 arrives first, then position 2, then position 1. Under the present lines the container's children end up showing pages 1, 3 and 2, while the second dot still stands for page 2. If each page owns a child of the container from the start, the late image for position 1 goes into child 1 whatever arrives before it, and the reader sees 1, 2, 3.

The second gap is silence. Until an image is added there is no trace of it in the container, so a reader on page 1 of three cannot tell whether page 2 is on its way. A fixed place per page gives me somewhere to put a progress sign, so one idea covers both order and feedback.

The third is what happens on failure. An IOException leads to addImage(null), which knows nothing of the page, and dialogError then finishes the activity when the dialog is dismissed. If page 2 of three fails while page 1 is perfectly readable, the reader loses page 1 as well. With a place per page, the failed one can carry a reload sign, and the rest can stay where they are.

For the place itself I use a FrameLayout per page, filled in initialImage before anything arrives. The alternative of computing an insertion index for each image would fix the order, but it leaves nowhere to show progress or a reload sign. Putting placeholder ImageViews directly in the container would mean swapping children in and out by index; a slot that stays put while its content changes is simpler to reason about.

The slot needs some size while it holds only a small sign, otherwise the pending pages would collapse into a row of tiny icons. I give it width and heigth as minimums, the same figures used to resize the pages; on a screen 1920 pixels high, heigth is 1860. Once the real image is in, both minimums go back to 0, so the slot takes its size from the image. The image may not match the reserved size exactly, so a slight shift is possible when a page before the current one fills in, which I accept.

addImage has to learn which page it is serving. The natural move is an extra int parameter, but InstallmentHTMLFragment_ extends this class and probably overrides the annotated methods to move them between threads. I would rather keep those signatures as they are. Instead the ImageView carries its position as its tag, and a view without a drawable means that the download failed. For page 2 of three, the failing path today passes null; now it passes an ImageView tagged 1 with nothing in it, and addImage finds child 1 of the container.

That empty view then has a second use: addImage gives it the platform's rotate icon and a click listener, and it becomes the reload sign. Touching it puts the progress sign back in the slot and calls setupImageFromURL for the same position. Because the sign is removed from the slot at that moment, a second quick touch has nothing to hit, so a page cannot be requested twice this way. If the new attempt fails too, the same path runs again, with the dialog and a fresh sign.

I create the failed view with the container's context and not getSherlockActivity(). A failure may well arrive when the reader has already left, and the null that is passed today needs no context at that point. The container's context remains available, so the failure path does not gain a new way to break there. The success path keeps building its view as it does now.

The dialog keeps its title, message and button. Only the listener changes: the fragment already implements DialogListener with an empty dialogDismissed, so I pass the fragment itself and nothing happens on dismissal. That makes the import of InstallmentActivity unnecessary. The wording behind communique_error should be checked, since a message that announces the screen will close would no longer be right.

There is one trap in showing progress signs. If the view is ever built again after the page requests have been answered, only position 0 would be downloaded, and the other slots would show progress for ever. So initialImage starts a download for every page whose address the model already holds, not just the first. On a normal opening the model probably holds only the first address at that point, so the behaviour is the same there; later pages still come in through their own answers.

The slot count comes from model.getNumeroPaginas(), so every position that can be downloaded has a child to go into. A communique of one page gets one slot, shows progress briefly and then its image. The activity reads htmlFragment.bitmaps, and that array is still filled by position as before. An entry is empty while a page is pending, which is already so today, but with the screen staying open it can now remain empty after a failure; how the activity treats such an entry still has to be checked.

A test with a controlled download should pin down three things. Finishing position 2 before position 1 must leave child 1 holding the image for position 1. A failure at position 1 must leave the other slots alone, show the dialog and not finish the activity. A touch on the reload sign followed by a good download must replace the sign with the image and clear the minimum sizes of that slot.

What remains is to try it on a device. The observable scroll view works out the current item in its own way, probably from the scroll offset, and it now has the full row of pages to move across from the beginning instead of a row that grows. I also want to see that a touch on the reload sign reaches it and is not taken for the start of a swipe.

@@ -2,9 +2,11 @@
  * Shows a communique as a slider of page images downloaded from URLs, with one dot per page
  * marking the visible one. loadData sizes the bitmap array to the page count and requests the next
  * page through the command. Each responseOk downloads the image for the page just answered and
- * requests another page until the count is reached. Downloads run in the background and hand each
- * ImageView to addImage on the UI thread, which appends it or, on failure, shows an error dialog
- * that finishes the activity.
+ * requests another page until the count is reached. Every page has its own slot from the start, in
+ * page order, with a progress sign while its image is on the way. Downloads run in the background
+ * and hand each ImageView to addImage on the UI thread, which puts it in the slot of its page. A
+ * failed download shows an error dialog and leaves a reload sign in the slot; touching the sign
+ * downloads that page again.
  */
 package es.telsania.rbxicon.controller.fragments.receipts;
 
@@ -12,9 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.googlecode.androidannotations.annotations.Background;
 import com.googlecode.androidannotations.annotations.Bean;
@@ -26,7 +32,6 @@
 import com.googlecode.androidannotations.annotations.res.StringRes;
 
 import es.telsania.rbxicon.R;
-import es.telsania.rbxicon.controller.activities.receipts.InstallmentActivity;
 import es.telsania.rbxicon.controller.fragments.RCBFragment;
 import es.telsania.rbxicon.model.commandbags.CommuniqueBag;
 import es.telsania.rbxicon.model.entities.CommandResponseEvent;
@@ -111,10 +116,58 @@
 		heigth = dm.heightPixels - 60;
 	}
 
+	/**
+	 * Adds one slot per page, so that child i of the container always belongs to page position i,
+	 * and starts the download of every page whose URL the model already holds. The other pages are
+	 * downloaded by responseOk as their URLs arrive.
+	 */
 	private void initialImage(){
 		imagecontainer.removeAllViews();
-		setupImageFromURL(0, model.imageURLs.get(0));
-	}
+		for (int i = 0; i < model.getNumeroPaginas(); i++) {
+			imagecontainer.addView(new FrameLayout(getSherlockActivity()));
+			showLoading(i);
+			if (i < model.imageURLs.size()) {
+				setupImageFromURL(i, model.imageURLs.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress sign in the slot of the given page, in place of whatever was there.
+	 */
+	private void showLoading(int pos) {
+		FrameLayout slot = (FrameLayout) imagecontainer.getChildAt(pos);
+		showSign(slot, new ProgressBar(imagecontainer.getContext()));
+	}
+
+	/**
+	 * Turns the empty view of a failed download into a reload sign. Touching it brings the progress
+	 * sign back, which also removes the reload sign, and downloads the page again.
+	 */
+	private void showReload(FrameLayout slot, ImageView sign, final int pos) {
+		sign.setImageResource(android.R.drawable.ic_menu_rotate);
+		sign.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showLoading(pos);
+				setupImageFromURL(pos, model.imageURLs.get(pos));
+			}
+		});
+		showSign(slot, sign);
+	}
+
+	/**
+	 * Centers a small sign in a slot. The minimum size keeps the slot about as large as a page
+	 * while it has no image.
+	 */
+	private void showSign(FrameLayout slot, View sign) {
+		slot.removeAllViews();
+		slot.setMinimumWidth(width);
+		slot.setMinimumHeight(heigth);
+		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		slot.addView(sign, frameParams);
+	}
+
 	/**
 	 * Adds one dot per page, all drawn active at first with 5 pixel side margins; with more than
 	 * one page, onItemChanged then switches all but the current one off.
@@ -132,9 +185,10 @@
 	}
 
 	/**
-	 * Runs off the UI thread, so the ImageView is passed to addImage rather than added here, and
-	 * images join the container in the order their downloads finish. An IOException passes null to
-	 * addImage, which shows the error dialog; the stream and connection are closed in either case.
+	 * Runs off the UI thread, so the ImageView is passed to addImage rather than added here. Its tag
+	 * holds the page position, which lets downloads finish in any order. An IOException passes a
+	 * tagged ImageView without a drawable, which addImage takes as a failure; the stream and
+	 * connection are closed in either case.
 	 */
 	@Background
 	void setupImageFromURL(int pos, String src) {
@@ -151,9 +205,12 @@
 			bitmaps[pos] = ImageHelper.rotateBitmap(bitmaps[pos]);
 			ImageView image = new ImageView(getSherlockActivity());
 			image.setImageBitmap(bitmaps[pos]);
+			image.setTag(pos);
 			addImage(image);
 		} catch (IOException e) {
-			addImage(null);
+			ImageView failed = new ImageView(imagecontainer.getContext());
+			failed.setTag(pos);
+			addImage(failed);
 		} finally {
 			if (input != null) {
 				try {
@@ -168,19 +225,27 @@
 	}
 	private void dialogError() {
 		DialogComponent dialog = DialogComponent_.build(getSherlockActivity());
-		dialog.showDialog(error_title, communique_error, fragment_login_accept, null, new DialogListener() {
-			public void dialogDismissed(int button, String tag) {
-				((InstallmentActivity)getSherlockActivity()).finish();
-			}
-		});
-	}
+		dialog.showDialog(error_title, communique_error, fragment_login_accept, null, this);
+	}
+	/**
+	 * Puts a finished download in the slot of its page, whose position is the tag of the view. A
+	 * view without a drawable stands for a failed download: its slot gets the reload sign and the
+	 * error dialog is shown.
+	 */
 	@UiThread
 	void addImage(ImageView image) {
 		
-		if(image == null){
+		int pos = (Integer) image.getTag();
+		FrameLayout slot = (FrameLayout) imagecontainer.getChildAt(pos);
+		if(image.getDrawable() == null){
+			showReload(slot, image, pos);
 			dialogError();
 		}else{
-			imagecontainer.addView(image);
+			// From here on the image alone gives the slot its size.
+			slot.removeAllViews();
+			slot.setMinimumWidth(0);
+			slot.setMinimumHeight(0);
+			slot.addView(image);
 		}
 	}
 
@@ -219,6 +284,7 @@
 
 	@Override
 	public void dialogDismissed(int button, String tag) {
+		// The screen stays open after a failed page, which keeps its reload sign.
 	}
 
 }
